The love and lucky buttons on the Capricorn screen do not behave well. After a tap, the button switches to its second image and keeps it for good, even after the user comes back from the web page. Nothing stops a quick second tap, on the same button or the other one, from opening another page while the first is still loading. If the device has no app that can show web pages, the tap crashes the screen.

The buttons should look pressed only while a page is opening and look normal again on return. If a page cannot be opened, the user should get a clear message, with the option to try again, and stay on the screen.

Today onClick handles the two page buttons with the same pattern. For id 1 it sets love's background to R.drawable.love_1, builds an ACTION_VIEW intent for the page, and calls startActivity(intent1). For id 2 it does the same with lucky and R.drawable.lucky_1. A comment above case 1 already admits the first problem: the button keeps the second drawable after the click, since nothing restores it. The normal drawables, R.drawable.love and R.drawable.lucky, are set only once, in onCreate. Returning from the browser does not recreate the activity, so it does not run onCreate again, and the pressed look stays until the user leaves the screen.

The second problem is that startActivity is called bare. If no installed app handles ACTION_VIEW for that page, Android throws ActivityNotFoundException. Nothing in onClick catches it, so the exception goes up through the click dispatch and takes the activity down. That case is unusual on phones, but it does happen on stripped-down devices and on some profiles. A fortune page is not worth a crash.

The third problem is smaller. startActivity returns at once, and the browser takes a moment to come up. During that moment both page buttons still accept clicks. A double tap, or a tap on lucky right after love, queues a second page on top of the first.

The right hook for restoring the look is onResume. It runs after onCreate on the first start and again every time the user comes back from the browser, the app chooser, or anything else that covered the screen. The activity already overrides onResume for the analytics call, so restoring the buttons there fits in without new lifecycle plumbing. I add a small resetPageButtons method. It sets love back to R.drawable.love and lucky back to R.drawable.lucky, and it enables both buttons. onResume calls it after the existing MobclickAgent.onResume(this), so the analytics order does not change.

Since onResume now always sets the normal drawables, the two setBackgroundResource calls for the normal images in onCreate become a second, earlier copy of the same decision. I drop them and leave a short comment there, so there is one place that decides what the buttons look like when idle. onResume runs before the first frame is drawn, so the user never sees the buttons without their images. The pressed images, love_1 and lucky_1, stay tied to the click. The ids 1 and 2 and the listeners are set in onCreate exactly as before, so the routing in onClick and the back key's behaviour do not change.

For the click side I pull the shared steps of case 1 and case 2 into one private method, openPage, which takes the intent, the button, and that button's pressed drawable. It sets the pressed drawable, disables both page buttons, and then calls startActivity inside a try. If ActivityNotFoundException comes back, it calls resetPageButtons right away, because no onResume is coming, and then shows a dialog. The alternative the code itself suggests is to copy a try/catch into each case. That would duplicate the pressed look, the disabling and the error dialog twice on a screen that already has eleven siblings built the same way. One helper keeps case 1 and case 2 down to building the intent and handing it over, and the URL lines stay exactly as they are.

I catch ActivityNotFoundException rather than checking resolveActivity first. The check and the launch can disagree, for example when a chooser appears or a default app changes in between. The exception is the definitive answer, and catching only that type lets any other failure still surface as before.

The error dialog follows the style of the back-key dialog already in the class: an AlertDialog.Builder with Chinese title and message and Chinese button labels. Its title is "无法打开网页" and its message tells the user that no app for web pages was found and to install a browser and try again. The positive button "重试" calls openPage again with the same intent, button and drawable. That is useful when the user installs or enables a browser without leaving the screen. The negative button "取消" just dismisses. The retry is only user-driven, so it cannot loop by itself. Each failure shows exactly one dialog. The only new import is android.content.ActivityNotFoundException, placed in order before DialogInterface.

Disabling uses setEnabled(false) on both love and lucky through a helper, setPageButtonsEnabled. A disabled View receives no clicks, so onClick needs no extra check, and the switch stays as it is. I disable both buttons rather than only the tapped one, because a second page from the other button is just as unwanted. The home button with id 88 stays enabled, and so does the back key's dialog. The user can always leave, and case 88 still starts homeActivity and finishes as before. The plain image drawables probably show no separate disabled look, so the change is not visible beyond the missing second launch, which is fine for a window that lasts only until the browser appears.

The edge cases all work out through onResume. If several browsers are installed and none is the default, the system chooser covers the screen, and cancelling it brings us back through onResume with the buttons reset. If the user rotates the device while in the browser, the activity is recreated, and onCreate plus onResume give the normal state again. If startActivity succeeds but the other app closes at once, onResume again restores everything. A dialog shown on this screen, such as the back-key prompt or the new error prompt, does not pause the activity. That is why the failure path resets the buttons itself instead of waiting for onResume.

Here is the love button with a browser present. Under the present lines, the tap shows love_1, the browser opens, and after returning love still shows love_1 while both buttons remain clickable throughout. Under the new lines, the tap shows love_1, love and lucky become disabled, the browser opens, and on return onResume shows R.drawable.love and R.drawable.lucky again, with both buttons enabled.

Here is the lucky button on a device with no app for web pages. Under the present lines, startActivity(intent2) throws ActivityNotFoundException, nothing catches it, and the screen closes with an error. Under the new lines, the exception is caught in openPage, lucky goes back to R.drawable.lucky, both buttons are enabled again, and the "无法打开网页" dialog appears with "重试" and "取消".

I also fix the comments my work would make false. The note above case 1 about the button keeping its second drawable goes, replaced by one saying the pressed image lasts only while the page opens. The Javadoc of onResume, which today says only that it calls the analytics hooks, gains a sentence saying that resume also restores and enables the page buttons. The onClick comment about cases 1 and 2 opening pages without finishing stays true, as does the class header about the ids 88, 1 and 2.

A test for this screen, next to the existing one that runs through all twelve sign activities, should pin down several things. After a love click, love shows the pressed drawable and both page buttons are disabled. After a pause and resume, both show their normal drawables and are enabled. With no activity able to handle ACTION_VIEW, the click does not crash, leaves both buttons enabled with their normal images, and shows a dialog. Clicking home must still finish the activity and start homeActivity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,12 +71,11 @@
 		linear.setBackgroundResource(R.drawable.bg1);
 
 		love = (ImageButton)findViewById(R.id.love);
-		love.setBackgroundResource(R.drawable.love);
+		// The normal drawables of love and lucky are set in onResume.
 		love.setId(1);
 		love.setOnClickListener(this);
 
 		lucky = (ImageButton)findViewById(R.id.lucky);
-		lucky.setBackgroundResource(R.drawable.lucky);
 		lucky.setId(2);
 		lucky.setOnClickListener(this);
 	}
@@ -90,20 +90,18 @@
 		switch (v.getId()) {
 		case 1:
 
-			// The button keeps the second drawable after the click, since nothing here restores
-			// it.
-			love.setBackgroundResource(R.drawable.love_1);
+			// The button shows its second drawable only while the page opens; onResume restores
+			// the first one.
 			Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse
 					("http://www.d1xz.net/astro/Capricorn/art11663.aspx"));
-			startActivity(intent1);
+			openPage(intent1, love, R.drawable.love_1);
 			break;
 
 		case 2:
 
-			lucky.setBackgroundResource(R.drawable.lucky_1);
 			Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse
 					("http://www.d1xz.net/yunshi/today/Capricorn/"));
-			startActivity(intent2);
+			openPage(intent2, lucky, R.drawable.lucky_1);
 			break;
 
 		case 88:
@@ -114,6 +112,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens a web page for the love or lucky button. The button shows its second drawable and
+	 * both page buttons stay disabled until this screen resumes, so a second tap cannot start
+	 * another page while the first one loads. If no app can show the page, the buttons are
+	 * restored at once and a dialog offers to try again.
+	 */
+	private void openPage(final Intent page, final ImageButton button, final int pressedRes) {
+		button.setBackgroundResource(pressedRes);
+		setPageButtonsEnabled(false);
+		try {
+			startActivity(page);
+		} catch (ActivityNotFoundException e) {
+			resetPageButtons();
+			showPageError(page, button, pressedRes);
+		}
+	}
+
+	//无法打开网页时的提示
+	private void showPageError(final Intent page, final ImageButton button, final int pressedRes) {
+		new AlertDialog.Builder(this)
+		.setTitle("无法打开网页")
+		.setMessage("没有找到可以打开网页的应用，请安装浏览器后再试。")
+		// 重试按钮
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openPage(page, button, pressedRes);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 
 	/**
@@ -147,13 +177,28 @@
 	}
 
 	/**
-	 * Calls the analytics hooks in pairs with this screen's own resume and pause.
+	 * Calls the analytics hooks in pairs with this screen's own resume and pause. Resume also
+	 * gives the love and lucky buttons their first drawables and enables them again, which
+	 * covers the first start as well as the return from a web page.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		//友盟统计
 		MobclickAgent.onResume(this);
+		resetPageButtons();
+	}
+
+	//恢复网页按钮的图片并重新启用
+	private void resetPageButtons() {
+		love.setBackgroundResource(R.drawable.love);
+		lucky.setBackgroundResource(R.drawable.lucky);
+		setPageButtonsEnabled(true);
+	}
+
+	private void setPageButtonsEnabled(boolean enabled) {
+		love.setEnabled(enabled);
+		lucky.setEnabled(enabled);
 	}
 
 	@Override
